Validating a check-in code can send an empty device token to the server. The token lookup started when the screen opens is asynchronous, and a guest who types a code and taps validate quickly posts before it has finished. Because a validated check-in is never posted again, the server may never learn the device's token, and the guest is probably never reached by chat notifications. Repeated taps also post the same code several times and open the chat or voucher screen more than once. Each submission should carry the current token and be handled once.

When the screen opens, onCreate asks FirebaseInstanceId for the instance ID and, in the completion listener, writes the token to the "BookingSetting" preferences under "device_token". The validate button's listener does not wait for this. It reads the typed code, builds the URL and executes validationcheckin straight away. In doInBackground the payload's "device_token" is read from the preferences with an empty default. The listener's own comment already admits the consequence: if the lookup has not stored anything, the payload sends any earlier token or an empty string.

The race is easy to hit. The lookup needs Play services and usually the network, while typing a short code takes only a few seconds. Take a fresh install where the guest opens the screen, types "A1B2" and taps validate before the listener runs. Today the payload is built with "checkin_code": "A1B2" and "device_token": "". If the server accepts the code, onPostExecute sets "chat_status" to "aktif". From then on onCreate skips the code panel and forwards straight to the destination, so validationcheckin never runs again for this check-in. The empty token is the only one the server ever gets from this flow. The chat screen most likely relies on that token for pushes, so the damage lasts for the whole stay.

The cause is that the request reads a value whose producer may not have finished, and nothing orders the two. Moving the preference read later, or waiting a fixed time, would only narrow the window. The fix is to send the request after a token lookup has completed. FirebaseInstanceId.getInstanceId() returns a cached result once one exists, so asking again at submit time is cheap and, after the first success, completes almost at once. The onClick handler will therefore start its own lookup and execute validationcheckin from that lookup's completion listener. The token is passed as a third argument.

I am passing the token as args[2] rather than letting doInBackground read it back from the preferences. Reading it back would work, since apply updates the in-memory map at once. Passing it keeps the value that was just resolved tied to this request and removes one more implicit ordering. The comment that documents the argument order has to grow to name args[2]. The execute call is the only place that starts the task, so nothing else needs to change for the new argument.

When the lookup fails, the new path must not block validation, because a check-in code is still worth validating without a token. In that case I fall back to whatever "device_token" already holds, or "", which is exactly what the payload sends today. Failure behaves as before, and success now always arrives in time.

The store-and-return logic is needed in two places, so I am putting it into one private helper. The onCreate listener warms the token, and the submit listener needs the value. Both then write "device_token" the same way and log the same messages as the current listener, "getInstanceId failed" with the exception and "Token received". The onCreate listener keeps running because it still fills the preference early. Its comment about sending an earlier token or an empty string becomes false and is replaced by one saying the lookup there is only a warm-up. The existing comment about sharedPreferences being assigned further down still holds, since the helper also runs after onCreate returns.

Waiting for the lookup adds a gap between tap and request, and in that gap nothing stops another tap. The same gap exists already between execute and onPostExecute. Today a double tap starts two validationcheckin tasks. If both succeed, onPostExecute starts ChattingActivity or VoucherBreakfastActivity twice, and the guest has to press back through two copies. Once submission waits on an asynchronous lookup, this becomes more likely, so preventing it belongs to the same fix. A submission has to be a single unit from tap to handled reply.

For that I am adding a validating flag and keeping the button in a field instead of a local. A helper sets the flag and disables edCOde and btnValidate while a submission runs. Disabling the views alone is not enough. Two taps in quick succession can both be queued as click runnables before the first one disables the button, and performClick does not check the enabled state. So onClick also returns early while the flag is set. The flag is set before the lookup starts. It is cleared in a finally around the body of onPostExecute, so every outcome unlocks the form: success, the "exception" status, any other status, and the JSONException and NullPointerException branches. Only those two exception types are caught today, and anything else still propagates as before. On success the destination has already been started by then, and the re-enabled form behind it matches today's state when the guest comes back.

The lookup can complete after the guest has left the screen. Running the task then would make onPreExecute and onPostExecute touch the views and show a MessageDialog for a finishing activity. In the completion listener I check isFinishing() and, if so, clear the flag and post nothing. The token is still stored first, because that is harmless and useful.

Everything else stays as it is. The keyid handling, the hashData and parseData calls, the "validcheckincode" URL suffix, the preference keys and the response handling are untouched. The payload has the same four fields with the same names, and only the source of the "device_token" value changes. The empty-field check still rejects only an exactly empty string, and its message is unchanged. The already-active path in onCreate does not go near this code.

The header comment says the validate button starts validationcheckin with the service URL and the typed code. That becomes incomplete, so I am rewriting it to say that submission waits for a token lookup, passes the token along, and ignores further taps until the reply is handled.

Take the earlier example again with the new lines. The guest taps validate with "A1B2" before the warm-up lookup finishes. The button and field are disabled and a second lookup is requested. When it completes with a token, the token is stored and validationcheckin is executed with the URL, "A1B2" and that token, so the payload's "device_token" is the real value. If the guest taps twice, the second onClick sees validating set and returns, so there is one request, one reply and one started screen.

A test should check three things. The posted payload carries the token from the lookup even when the lookup only completes after the tap. A failed lookup still posts, with the previously stored token or "". A second tap before onPostExecute neither starts a second task nor a second destination. It should also check that the field and button become usable again after a failure status and after a malformed reply that hits the JSONException branch, and that a lookup completing after finish posts nothing.

@@ -3,8 +3,10 @@
  * validated. onCreate reads the "activity" extra that names the destination and stores a Firebase
  * instance ID token as "device_token" once that lookup completes. If "chat_status" already equals
  * "aktif", ignoring case, onCreate forwards straight to the destination; otherwise it shows the
- * code entry panel. The validate button starts validationcheckin with the service URL and the
- * typed code. The task posts a payload encoded by DataEncryption with the stored keyid. On success
+ * code entry panel. The validate button looks the token up again, and once that lookup completes
+ * starts validationcheckin with the service URL, the typed code and the token. Further taps are
+ * ignored until the reply has been handled. The task posts a payload encoded by DataEncryption
+ * with the stored keyid. On success
  * it decodes the reply, saves the check-in details, sets "chat_status" to "aktif" and opens the
  * destination.
  */
@@ -60,6 +62,12 @@
      * screen; any other value starts nothing.
      */
     private String tagactivity;
+    /**
+     * True from the moment a code is submitted until its reply has been handled. While it is
+     * set, further taps on the validate button are ignored.
+     */
+    private boolean validating = false;
+    private Button btnValidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,10 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure nothing is stored, and the payload later sends any earlier
-                        // token or an empty string.
-                        if (!task.isSuccessful()) {
-                        Log.w(TAG, "getInstanceId failed", task.getException());
-                        return;
-                    }
-
-                    // Get new Instance ID token
-                    String deviceToken = task.getResult().getToken();
-                    Log.e(TAG, "Token received");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("device_token", deviceToken);
-                    editor.apply();
+                        // This early lookup only warms up the token. A submission looks the
+                        // token up again before it posts, so it never relies on this one having
+                        // finished.
+                        storeDeviceToken(task);
                     }
                 });
 
@@ -120,18 +119,39 @@
             relatas.setVisibility(View.VISIBLE);
         }
 
-        Button btnValidate=(Button)findViewById(R.id.btnValidate);
+        btnValidate=(Button)findViewById(R.id.btnValidate);
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a submission is still waiting for the token or for
+                // the server reply is dropped, so one code is posted and handled only once.
+                if (validating) {
+                    return;
+                }
                 // Only an exactly empty field is rejected; whitespace-only input is sent as a
                 // code.
                 if(!edCOde.getText().toString().equals("")){
                     checkinCode = edCOde.getText().toString();
-                    String url = sharedPreferences.getString("url_service", "")+"validcheckincode";
-                    // Argument order matters: doInBackground reads args[0] as the URL and args[1]
-                    // as the code.
-                    new validationcheckin().execute(url, checkinCode);
+                    final String url = sharedPreferences.getString("url_service", "")+"validcheckincode";
+                    final String code = checkinCode;
+                    setValidating(true);
+                    // The lookup started in onCreate may not have finished yet, and a validated
+                    // check-in is never posted again, so the token is looked up once more and
+                    // the request is sent only when that lookup completes.
+                    FirebaseInstanceId.getInstance().getInstanceId()
+                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                                @Override
+                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                    String deviceToken = storeDeviceToken(task);
+                                    if (isFinishing()) {
+                                        setValidating(false);
+                                        return;
+                                    }
+                                    // Argument order matters: doInBackground reads args[0] as
+                                    // the URL, args[1] as the code and args[2] as the token.
+                                    new validationcheckin().execute(url, code, deviceToken);
+                                }
+                            });
                 }
                 else {
                     msg.MessageDialog(ValidateCheckinActivity.this, getResources().getString(R.string.app_name), "Check In Code Cannot Empty");
@@ -140,6 +160,36 @@
         });
 
 
+    }
+
+    /**
+     * Stores the token of a finished instance ID lookup as "device_token" and returns it. When
+     * the lookup failed nothing is stored, and the previously stored token, or an empty string,
+     * is returned instead.
+     */
+    private String storeDeviceToken(@NonNull Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "getInstanceId failed", task.getException());
+            return sharedPreferences.getString("device_token", "");
+        }
+
+        // Get new Instance ID token
+        String deviceToken = task.getResult().getToken();
+        Log.e(TAG, "Token received");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("device_token", deviceToken);
+        editor.apply();
+        return deviceToken;
+    }
+
+    /**
+     * Marks a submission as running or finished. While one runs, the code field and the
+     * validate button are disabled so that the same code cannot be posted twice.
+     */
+    private void setValidating(boolean running) {
+        validating = running;
+        edCOde.setEnabled(!running);
+        btnValidate.setEnabled(!running);
     }
 
     private class validationcheckin extends AsyncTask<String, String, String> {
@@ -164,7 +214,9 @@
                 payload.put("id_member", sharedPreferences.getString("memberid",""));
                 payload.put("level", sharedPreferences.getString("memberlevel",""));
                 payload.put("checkin_code", args[1]);
-                payload.put("device_token", sharedPreferences.getString("device_token",""));
+                // The token comes from the lookup that completed just before this task started,
+                // or is the stored token or an empty string when that lookup failed.
+                payload.put("device_token", args[2]);
                 String param = payload.toString();
                 DataEncryption dE=new DataEncryption();
                 // hashData receives the payload, the raw keyid and the URL-safe, unwrapped Base64
@@ -249,6 +301,9 @@
                 e.printStackTrace();
                 loading.hide();
 
+            } finally {
+                // Every handled reply, including a failed one, allows the next submission.
+                setValidating(false);
             }
         }
     }
